Dragging the panel past the end of its travel gives no feedback, because it stops dead while the finger keeps moving. Callers should be able to opt in to a damped pull beyond an open end, with rest staying a hard stop. Callers that do not opt in must see no difference.

Both places that move the panel compute the pointer offset as the position minus `anchorX` plus `start`, clamp it with `coerceIn(minOffset, maxOffset)` and snap the draggable to the clamped value. The distance beyond the limit is thrown away, so a user who keeps pulling cannot tell a panel at its end from one that has stopped responding. The cause is that one number serves as both the logical offset and the offset on screen.

I want to separate those two roles. The raw offset stays available, `target` and `offset` keep their clamped values, and only the value given to `snapTo` gains a fraction of the excess. Widening `minOffset` and `maxOffset` would be shorter, but `offset` would then leave the permitted range, and the settle decision probably depends on it. The fraction becomes a last constructor parameter with a default of 0. `ContentWidthCoroutine` constructs this class, so its call must keep compiling and behaving as it does now.

Take `start` 0, `anchorX` 120, limits 0 and 200, and a pointer at x 380. The raw offset is 260. Today the panel snaps to 200, and with the default factor it still does. With a factor of 0.25 it snaps to 215, while `offset` remains 200. If the pointer goes back to x 90, the raw offset is -30 and the panel stays at 0 for any factor. I treat a limit of 0 as a hard stop because it probably stands for rest or for a direction without travel, and neither should give way.

The factor is clamped to the range 0 to 1, so the panel can neither outrun the finger nor move against it. The first snap after acceptance needs the same treatment as the later ones; otherwise, a fast first movement past the limit would show the clamped value and then jump on the next event. The snapped value must also be built from per-event values, because the launched block may run after `offset` has changed. Tests should pin down the default, both outer ends, the stop at 0 and an unchanged clamped `offset`. It still has to be checked that the `Animatable` passed in has no bounds of its own that would cut off the extra distance.

@@ -26,8 +26,17 @@
     val onSettle: MutableState2,
     val pointerInput: PointerId,
     val onDragEnd: MutableState2,
-    val onStart: MutableState2
+    val onStart: MutableState2,
+    val overdragFactor: Float = 0f
 ) {
+    // Adds the damped part of the pull beyond the limit to the offset shown on screen. With raw 260,
+    // limited 200 and a factor of 0.25, the panel is shown at 215.
+    private fun withOverdrag(raw: Float, limited: Float): Float {
+        // A limit of zero is the rest position, which stays a hard stop
+        if (limited == 0f) return limited
+        return limited + (raw - limited) * overdragFactor.coerceIn(0f, 1f)
+    }
+
     suspend fun invoke(state: CoroutineScope2) {
         val down = state.awaitFirstDown()
         val downPosition = changePosition(down, offsetState)
@@ -80,11 +89,12 @@
         // not jump. With down.x 100, threshold 20 and x 130, the anchor is 120 and the target is
         // start + 10.
         val anchorX = Math.signum(dx) * threshold + downPosition.x
-        target = (position.x - anchorX + start).coerceIn(minOffset, maxOffset)
+        val rawTarget = position.x - anchorX + start
+        target = rawTarget.coerceIn(minOffset, maxOffset)
         change.consume()
         (onSettle.value as () -> Unit)()
         var offset = target
-        scope.launch { draggable.snapTo(target) }
+        scope.launch { draggable.snapTo(withOverdrag(rawTarget, target)) }
 
         // Follow the pointer until it is lifted; a lost pointer settles without velocity
         var cancelled = false
@@ -102,10 +112,12 @@
                 }
                 val dragPosition = changePosition(dragChange, offsetState)
                 velocityTracker.addPosition(dragChange.uptimeMillis, dragPosition)
-                val newOffset = (dragPosition.x - anchorX + start).coerceIn(minOffset, maxOffset)
+                val rawOffset = dragPosition.x - anchorX + start
+                // The settle decision keeps using the limited offset, without the overdrag
+                val newOffset = rawOffset.coerceIn(minOffset, maxOffset)
                 offset = newOffset
                 dragChange.consume()
-                scope.launch { draggable.snapTo(newOffset) }
+                scope.launch { draggable.snapTo(withOverdrag(rawOffset, newOffset)) }
             }
         } catch (e: CancellationException) {
             cancelled = true
